The filter screen does all its per-term work on the main thread. When the attributes arrive, it builds one list entry for every term of every attribute there, so a store with many attributes and terms can stall the screen just as it opens. Apply also parses every ticked entry into temporary lists before it uses only those of one attribute. Please keep the main thread free for showing the list, and make Apply cheaper when many terms are ticked. The entries, their order and the stored filter query must stay exactly as they are.

The request is subscribed on `Schedulers.io()`, but `observeOn(AndroidSchedulers.mainThread())` comes directly after that, so the whole success callback runs on the main thread. That callback does more than hand data to the view. It walks every attribute and every term, creates an `AMSFilterModel` for each and formats two strings per term, and only then calls `subList.loadData`. The cost grows with the total number of terms, and it falls at the moment the screen is trying to draw its first frames.

Nothing in that loop needs the main thread. It reads the response and fills new model objects, and the only view call is `loadData`. So I put the loop into a `map` between `subscribeOn` and `observeOn`. It then runs on the background side of the chain, and the subscriber receives a finished `ArrayList<AMSFilterModel>`. `observeOn` hands the list over safely between the threads, and the background code does not touch the list after returning it. I assume `AMSFilterModel` is a plain data holder that may be created off the main thread. Its use here suggests that, but it is worth a quick check.

Inside the loop, `attribute.name` and `attribute.slug` are formatted again for each term although they are constant for the attribute. I compute the two prefixes once per attribute and append the term's name or id to them. For an attribute named Colour with slug `pa_color` and a term Red with id 11, the present code gives the name `Colour: Red` and the id `pa_color:11`. The new code joins `Colour: ` with `Red` and `pa_color:` with `11`, which gives the same two strings. The loops keep their order, so the list order is the same too.

Creating the model goes into a small function in the companion object. It takes two strings and needs no activity instance, so the mapping lambda does not have to hold on to the activity while it works in the background. The colon between slug and term id becomes a private constant there as well, because the code that builds the ids and the code that reads them must agree on it.

The second cost is in `apply()`. It splits every key of `chosen`, which allocates a list and two strings per ticked term, then filters those lists by slug and joins what is left. Only the first slug and the matching term ids are needed. The new code takes the slug from the first id, builds the prefix from it, and makes one pass that appends the rest of each matching id to a `StringBuilder`. Ids of other attributes cost only a `startsWith` check.

`chosen` maps each id to its model, but `apply()` reads only the keys. A `LinkedHashSet<String>` is enough. It behaves like the linked map where it matters: adding an id that is already present keeps its position, and an id that is unticked and ticked again moves to the end.

I considered grouping the ticks by slug as they happen, so that `apply()` would find the terms ready. That changes results. Suppose the user ticks `pa_color:11`, `pa_size:21` and `pa_color:12`, then unticks `pa_color:11`. Today the first remaining key is `pa_size:21`, so the stored query is `attribute=pa_size&attribute_term=21`. With groups kept in insertion order, `pa_color` would still come first. The flat ordered set keeps today's answer. Before the untick, both the present and the new code give `attribute=pa_color&attribute_term=11,12`.

With nothing ticked, the slug is empty and the loop does not run, so the query is still `attribute=&attribute_term=`. Matching on the slug together with the colon keeps `pa_color` from also matching a slug such as `pa_color2`. A slug that itself contains a colon is cut at the first colon, as today, and such a slug gives no usable query either way. If building the entries throws, the exception now reaches the error callback through `map`, which prints the stack trace.

The product list screen starts this activity with a plain intent, and a Robolectric test builds it directly, so neither depends on what moves here. That test probably already has to wait for the background request, and the mapping is now part of that wait. Tests should pin down the names, ids and order passed to the list for two attributes. They should also pin the stored query for the mixed ticks above, for the same ticks after the untick, and for no ticks at all.

@@ -23,7 +23,8 @@
  */
 class CustomerFilterActivity : AppCompatActivity(), AMSFilterSubListListener {
 
-    private val chosen = LinkedHashMap<String, AMSFilterModel>()
+    /** The item ids of the ticked terms, in the order of ticking. */
+    private val chosen = LinkedHashSet<String>()
     private var request: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,15 +36,19 @@
         subList.setFilterListener(this)
         request = AmsServices().getAttributes(ATTRIBUTES_PATH)
             .subscribeOn(Schedulers.io())
+            .map { attributes ->
+                val items = ArrayList<AMSFilterModel>()
+                for (attribute in attributes) {
+                    val namePrefix = "${attribute.name}: "
+                    val idPrefix = "${attribute.slug}$ID_SEPARATOR"
+                    for (term in attribute.terms.orEmpty()) {
+                        items.add(filterItem(namePrefix + term.name, idPrefix + term.id))
+                    }
+                }
+                items
+            }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ attributes ->
-                val items = ArrayList<AMSFilterModel>()
-                for (attribute in attributes) for (term in attribute.terms.orEmpty()) {
-                    val item = AMSFilterModel()
-                    item.itemName = "${attribute.name}: ${term.name}"
-                    item.itemId = "${attribute.slug}:${term.id}"
-                    items.add(item)
-                }
+            .subscribe({ items ->
                 subList.loadData(items, ArrayList())
             }, {
                 it.printStackTrace()
@@ -53,13 +58,19 @@
     }
 
     override fun onItemListClick(itemList: AMSFilterModel, isChecked: Boolean) {
-        if (isChecked) chosen[itemList.itemId] = itemList else chosen.remove(itemList.itemId)
+        if (isChecked) chosen.add(itemList.itemId) else chosen.remove(itemList.itemId)
     }
 
     private fun apply() {
-        val ids = chosen.keys.map { it.split(":") }
-        val slug = ids.firstOrNull()?.get(0).orEmpty()
-        val terms = ids.filter { it[0] == slug }.joinToString(",") { it[1] }
+        // The term ticked first decides the attribute; terms of other attributes are left out.
+        val slug = chosen.firstOrNull()?.substringBefore(ID_SEPARATOR).orEmpty()
+        val prefix = slug + ID_SEPARATOR
+        val terms = StringBuilder()
+        for (id in chosen) {
+            if (!id.startsWith(prefix)) continue
+            if (terms.isNotEmpty()) terms.append(',')
+            terms.append(id, prefix.length, id.length)
+        }
         NewSharedPreference.getInstance().putString(Constants.FILTERSELECTED, "attribute=$slug&attribute_term=$terms")
         NewSharedPreference.getInstance().putString("isBottom", "1")
         finish()
@@ -73,5 +84,16 @@
     companion object {
         /** The stub store's route of the product attributes with their terms, under AMS_WEBSITE_LINK. */
         const val ATTRIBUTES_PATH = "products/attributes"
+
+        /** Stands between the attribute slug and the term id in an item id. */
+        private const val ID_SEPARATOR = ":"
+
+        /** One checkbox entry; called off the main thread, so it touches no view. */
+        private fun filterItem(name: String, id: String): AMSFilterModel {
+            val item = AMSFilterModel()
+            item.itemName = name
+            item.itemId = id
+            return item
+        }
     }
 }
